In the class ranking list, the level and integral colors come from a long chain of level range checks in which only levels up to 20 get a color. A row with level 21 or more gets no color at all, so it shows the layout's default, or the color of whatever row its recycled view showed before, and the same level can look different from one scroll to the next. Every level should get a color, with levels above 20 sharing the top band's color. The band rules should be easy to read and change in one place.

Today onBindViewHolder writes the five texts and then picks a text color for tvClass and tvEmpirical through seven if/else-if branches. The first branch tests getLevelNum() < 9. Each later branch tests a two-level window, for example > 10 && < 13, and the last tests > 18 && < 21. There is no else. A level that passes none of these tests leaves both TextViews with whatever color they already have.

That gap is a real problem because of recycling. A holder built from new_rank_calss_item_layout starts with the XML color. A holder that last showed a level-5 row keeps #0070FF. So a level-23 member shows up either in the layout color or in the color of an unrelated row, depending only on scroll history. The comment above the chain even admits that a level of 21 or more sets no color. The rest of the bind is careful about this: the highlight block clears the background in its else branch, and the own-row block sets the name color in both branches. The level coloring is the only style that can leak from one row to the next.

The chain also calls list.get(position).getLevelNum() up to thirteen times for one row. Its lower bounds are redundant, because each else-if is only reached when the earlier upper bound has already failed. Adding a band or moving a boundary means editing two comparisons and two color literals in matching places, which is easy to get wrong.

I want the bands as data. One array holds the exclusive upper limits {9, 11, 13, 15, 17, 19}. A parallel array holds the seven colors in their current order, one more entry than there are limits. A small static method walks the limits and returns the color of the first band whose limit is greater than the level. If no limit is greater, it returns the last color. That fallback is the whole fix: 19 and 20 land there as they do today, and so does every level above 20. I keep the colors as hex strings passed to Color.parseColor, the same calls the chain makes now. The only difference is that each bind now parses one string.

I considered two other approaches. One is to add a final else to the existing chain with either the top color or some neutral color. That closes the gap but keeps the thirteen-fold lookup and the doubled bounds. The other is to reset the color to a default before the chain runs. That would need a default color that the file does not currently name, and levels past 20 would then look like beginners' levels, which reads wrong in a ranking where higher levels get the later colors. Treating the top band as open-ended matches the order the bands already follow.

Exclusive limits are deliberate. The old conditions are all strict comparisons, so testing level < limit reproduces each of them exactly. Level 8 is below 9, which is the first band. Level 9 fails 9 and passes 11, which is the second band. This is the same result as > 8 && < 11 for whole-number levels. The method takes an int, because getLevelNum() is printed as "Lv" plus its value and compared against whole numbers. It is probably an int, or an Integer that unboxes.

Here are two example rows. Level 12 today fails < 9 and the 9–10 window, matches > 10 && < 13, and gets #9FD549. Under the table, 12 is not below 9 or 11 but is below 13, so it takes index 2, which is also #9FD549. Level 21 today matches nothing. A fresh holder keeps the layout color, and a holder recycled from a level-5 row stays #0070FF. Under the table, 21 is below none of the six limits, so it gets the last entry, #AB5BFF, every time.

While I am in the bind, I read the bean once into a local RankListBean and use it for all the texts, the level, and the user id. The texts and the "Lv" prefix stay exactly as they are, and so does the empty-string concatenation and its comment. The own-row check keeps the same comparison, AccountCenter.getInstance().getUserId() == bean.getUserId(), so whatever types those return, the result is unchanged. It now picks a color resource id with a conditional and applies it to tvRankName and tvRankLoca through the same getColor call. Every row still gets either new_main_color or new_font_dan, and I reword the comment so it no longer refers to two branches.

The highlight rule keeps its meaning. Positions 0, 1 and 2 get R.drawable.new_rank_item and the rest get a null background. The literal 3 moves to a named constant next to the band tables, so all the styling rules of this list sit together at the top of the class. The comment about positions 0, 1 and 2 stays true.

The top-of-file description says the adapter colors the level and integral by level band. I extend it to say that levels above the last band share its color, and that every bind sets all row styles so a recycled row never keeps another row's look. I also replace the comment over the old chain, because its statement about level 21 will no longer hold.

Nothing callers depend on moves. The constructor, the list kept by reference, getItemCount, onCreateViewHolder, and MyHoler with its ButterKnife bindings all keep their signatures and field names. NewRankAdapter builds this adapter with new NewRankClassAdapter(context, list) and keeps using it that way. The Color import is still needed by the new method, and no new import is required.

The edge cases are at the boundaries and beyond them. Negative or zero levels fall below 9 and take the first color, as they do now. A null level would fail in unboxing exactly where the old comparisons failed. Very large levels simply take the last color. The two arrays must stay one apart in length. The method relies on that when it indexes the colors with the number of limits, and the comments on both arrays say so.

A test for the color method should pin down each boundary: 8 and 9, 10 and 11, 12 and 13, 14 and 15, 16 and 17, 18 and 19. It should also check 20, 21 and something far larger like 100, which must all give #AB5BFF. It should check 0 and a negative value for #0070FF. A binding test should show a holder bound first to a level-5 row and then to a level-25 row ending up with the top color. A level-25 row should also never keep the first band's color.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with a class ranking, one row per RankListBean inflated from
  * new_rank_calss_item_layout. Each bind writes the rank, name, location, level and integral, and
- * colors the level and integral by level band. It gives the first three rows a highlight
- * background and marks the signed-in user's own row by comparing user ids with AccountCenter. The
+ * colors the level and integral by level band, every level above the last band sharing its
+ * color. It gives the first three rows a highlight background and marks the signed-in user's own
+ * row by comparing user ids with AccountCenter. Every bind sets all of these styles, so a recycled
+ * row never keeps another row's look. The
  * list is kept by reference, so changes the caller makes to it appear only after the adapter is
  * notified.
  */
@@ -34,6 +36,26 @@
 public class NewRankClassAdapter extends RecyclerView.Adapter<NewRankClassAdapter.MyHoler> {
 
     /**
+     * Exclusive upper limits of the level bands, lowest first. A level falls into the first band
+     * whose limit is greater than it, so limit 9 covers every level below 9 and limit 11 covers 9
+     * and 10.
+     */
+    private static final int[] LEVEL_BAND_LIMITS = {9, 11, 13, 15, 17, 19};
+
+    /**
+     * Text colors of the level bands, one entry more than there are limits. The last entry belongs
+     * to levels 19 and 20 and to every level above them.
+     */
+    private static final String[] LEVEL_BAND_COLORS = {
+            "#0070FF", "#38BEE8", "#9FD549", "#E9C149", "#FF6209", "#FF4242", "#AB5BFF"
+    };
+
+    /**
+     * Number of leading rows that get the highlight background.
+     */
+    private static final int HIGHLIGHTED_ROWS = 3;
+
+    /**
      * Used both to inflate rows and to read drawables and colors while binding.
      */
     Context context;
@@ -53,55 +75,33 @@
 
     @Override
     public void onBindViewHolder(MyHoler holder, int position) {
+        RankListBean bean = list.get(position);
         // Appending an empty string turns the number into a String before it is shown.
-        holder.tvRankNum.setText(list.get(position).getRankNum() + "");
-        holder.tvRankName.setText(list.get(position).getName());
-        holder.tvRankLoca.setText(list.get(position).getLocation());
-        holder.tvClass.setText("Lv" + list.get(position).getLevelNum());
-        holder.tvEmpirical.setText(list.get(position).getAccountIntegral() + "");
+        holder.tvRankNum.setText(bean.getRankNum() + "");
+        holder.tvRankName.setText(bean.getName());
+        holder.tvRankLoca.setText(bean.getLocation());
+        holder.tvClass.setText("Lv" + bean.getLevelNum());
+        holder.tvEmpirical.setText(bean.getAccountIntegral() + "");
 
-        // Levels fall into bands: below 9, then 9–10, 11–12, 13–14, 15–16, 17–18 and 19–20. For
-        // example, level 12 fails the first two tests and takes the third color. A level of 21 or
-        // more matches no branch and sets no color here.
-        if (list.get(position).getLevelNum() < 9) {
-            holder.tvClass.setTextColor(Color.parseColor("#0070FF"));
-            holder.tvEmpirical.setTextColor(Color.parseColor("#0070FF"));
-        } else if (list.get(position).getLevelNum() > 8 && list.get(position).getLevelNum() < 11) {
-            holder.tvClass.setTextColor(Color.parseColor("#38BEE8"));
-            holder.tvEmpirical.setTextColor(Color.parseColor("#38BEE8"));
-        } else if (list.get(position).getLevelNum() > 10 && list.get(position).getLevelNum() < 13) {
-            holder.tvClass.setTextColor(Color.parseColor("#9FD549"));
-            holder.tvEmpirical.setTextColor(Color.parseColor("#9FD549"));
-        } else if (list.get(position).getLevelNum() > 12 && list.get(position).getLevelNum() < 15) {
-            holder.tvClass.setTextColor(Color.parseColor("#E9C149"));
-            holder.tvEmpirical.setTextColor(Color.parseColor("#E9C149"));
-        } else if (list.get(position).getLevelNum() > 14 && list.get(position).getLevelNum() < 17) {
-            holder.tvClass.setTextColor(Color.parseColor("#FF6209"));
-            holder.tvEmpirical.setTextColor(Color.parseColor("#FF6209"));
-        } else if (list.get(position).getLevelNum() > 16 && list.get(position).getLevelNum() < 19) {
-            holder.tvClass.setTextColor(Color.parseColor("#FF4242"));
-            holder.tvEmpirical.setTextColor(Color.parseColor("#FF4242"));
-        } else if (list.get(position).getLevelNum() > 18 && list.get(position).getLevelNum() < 21) {
-            holder.tvClass.setTextColor(Color.parseColor("#AB5BFF"));
-            holder.tvEmpirical.setTextColor(Color.parseColor("#AB5BFF"));
-        }
+        // Every level maps to a band color, levels above 20 included, so the level and integral
+        // never keep the color of the row this holder showed before.
+        int bandColor = colorForLevel(bean.getLevelNum());
+        holder.tvClass.setTextColor(bandColor);
+        holder.tvEmpirical.setTextColor(bandColor);
 
         // Positions 0, 1 and 2 get the highlight, and all others clear the background so a
         // recycled row does not keep it.
-        if (position < 3) {
-                holder.newRankAll.setBackground(context.getResources().getDrawable(R.drawable.new_rank_item));
+        if (position < HIGHLIGHTED_ROWS) {
+            holder.newRankAll.setBackground(context.getResources().getDrawable(R.drawable.new_rank_item));
         } else {
             holder.newRankAll.setBackground(null);
         }
-        // Both branches set the colors, so a holder reused from the user's own row goes back to
-        // the plain font color.
-        if (AccountCenter.getInstance().getUserId() == list.get(position).getUserId()) {
-            holder.tvRankName.setTextColor(context.getResources().getColor(R.color.new_main_color));
-            holder.tvRankLoca.setTextColor(context.getResources().getColor(R.color.new_main_color));
-        } else {
-            holder.tvRankName.setTextColor(context.getResources().getColor(R.color.new_font_dan));
-            holder.tvRankLoca.setTextColor(context.getResources().getColor(R.color.new_font_dan));
-        }
+        // Every row picks one of the two colors, so a holder reused from the user's own row goes
+        // back to the plain font color.
+        int nameColor = AccountCenter.getInstance().getUserId() == bean.getUserId()
+                ? R.color.new_main_color : R.color.new_font_dan;
+        holder.tvRankName.setTextColor(context.getResources().getColor(nameColor));
+        holder.tvRankLoca.setTextColor(context.getResources().getColor(nameColor));
     }
 
     @Override
@@ -131,4 +131,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Returns the text color of the band that holds the given level. Levels below 9 take the
+     * first color, and every level from 19 up, 21 and beyond included, takes the last one.
+     */
+    private static int colorForLevel(int level) {
+        for (int i = 0; i < LEVEL_BAND_LIMITS.length; i++) {
+            if (level < LEVEL_BAND_LIMITS[i]) {
+                return Color.parseColor(LEVEL_BAND_COLORS[i]);
+            }
+        }
+        return Color.parseColor(LEVEL_BAND_COLORS[LEVEL_BAND_LIMITS.length]);
+    }
 }
